The media card and the text chip in `PressableRenderer` each spell out the same low-level sequence for opening a layout node on the composer, down to the key hashing and the conditional key write. The copies already differ in their comments, and a future correction to one can easily miss the other. The card's and chip's own content is also hard to find beneath this plumbing. Please have that sequence written and explained once, so that each drawn branch reads as what it draws. Both must emit exactly what they emit today, in the same order.

Both drawn branches of `invoke` open a layout node by hand. Each reads `composer.T`, folds it into `compositeKey`, takes the locals from `composer.l()`, materializes a modifier, calls `composer.b0()`, and then chooses between `composer.k(factory)` and `composer.l0()`. After that come three `A.b_2.A` calls and a conditional `A.k_2.H` call. Both branches finish with `composer.p(true)`.

The statements are the same in both places. The only real inputs that vary are the measure policy, which is an `s_2` for the card and an `E_2` for the chip, and the modifier, which is the plain `M.j_2.a` for the card and `chipModifier` for the chip. Everything else is repeated, including the local names.

The repetition has a cost beyond length. The card's copy explains the key reduction, the `composer.S` choice and the conditional key write, while the chip's copy has no comments except the "Inlined layout node emission" line. Someone who starts with the chip gets none of that help. The card's comment even has to mention that the reduction is repeated in the chip branch, which is a sign that the code belongs in one place.

The sequence is also sensitive to order. The measure policy is set before the locals, the key is checked next, and the materialized modifier is set last. If somebody corrects or reorders one copy and forgets the other, the card and the chip would treat the composer differently, and nothing in the code would point that out.

I want a private function, `startNode`, that takes the composer, the measure policy and the modifier, and runs the existing sequence unchanged. Its partner, `endNode`, wraps `composer.p(true)`. The second one is tiny, but the bare call with a boolean says nothing about what it closes, whereas the pair of names shows at a glance where a node begins and ends.

I considered a single function that takes the node's content as a lambda and closes the node itself. That would rule out a forgotten close, which is a real attraction. However, both branches are currently balanced, so an imbalance is not the problem at hand, and the lambda would push the whole card and chip content one level deeper. A start and end pair matches the flat, explicit style that the branches already have, and it leaves the content calls where they are.

I also considered tidying the sequence itself, for example by replacing the xor and shift with a library hash call. I prefer to move the expression as it stands. The result is compared with `composer.N()` and passed to `A.k_2.H`, so keeping the arithmetic literally the same means that nobody has to prove an equivalence while checking the move.

The parameter type for the measure policy needs some care. The two branches pass different types, and nothing in these lines gives them a common supertype, so I declare the parameter as `Any`. `A.b_2.A` already receives an `s_2`, an `E_2`, a `B0_2` and an `m_2` as its second argument, so it probably accepts any object there. That still has to be confirmed by compiling, because a set of narrower overloads would reject an `Any`. The modifier parameter can be `m_2`, which is the declared type of the materialized value, and the card's `M.j_2.a` is probably a subtype of it.

One small ordering difference appears in the card. Today `M.j_2.a` is read after `composer.T` and `composer.l()`, whereas afterwards it is read before the call to `startNode`. It is a plain property that is not reached through the composer, so I expect no effect. The materialization through `a.a_2.I`, which does receive the composer, stays after `composer.l()` and before `composer.b0()`.

Take a card for which `composer.T` is the `Long` value 0x0000000100000002, `composer.S` is false and `composer.N()` returns 3. Shifting right by 32 gives 1, the xor gives 0x0000000100000003, and `toInt()` gives 3. The present lines therefore call `composer.l0()`, set the policy and the locals, skip `A.k_2.H` because the stored key matches, and set the modifier. With the shared function the same values go through the same expressions, so the key is again 3 and `A.k_2.H` is again skipped.

Now take a chip with the same `composer.T`, but with `composer.S` true throughout. The present lines call `composer.k(factory)`, and the first half of the `||` makes them call `A.k_2.H` with 3 whatever `composer.N()` would return. In the new form both checks still read `composer.S` at the same points, so the factory is used and the key is written in the same way. I keep reading the property twice instead of storing it once, because I do not want to assume that it cannot change between the two reads.

Some comments have to follow the code. The card's closing remark says that the node was opened by `b0()` above, which would no longer be true of the branch, so it should name `startNode`. The explanations of the `composer.S` choice and the key write move into the shared function, where they serve both branches. The remark about the repeated reduction loses its meaning, and only the reason for folding the value to an `Int` is worth keeping. The header comment gains a sentence about the pair.

Both functions can be private members, since only this class needs them. The constructor, the signature of `invoke` and the final `return Unit` are not affected, so code that creates or calls the renderer should notice nothing. No import is needed either, because `v_2`, `m_2` and `B0_2` are already used by their short names in the present lines.

A test should pin down the sequence of composer calls for each drawn kind. With a recording composer, if one can be built, I would check the card and the chip in three situations: `composer.S` true, `composer.S` false with a matching key, and `composer.S` false with a different key. Each case should show one opening, the policy, locals and modifier in that order, the key write only where it is expected, and one `p(true)` after the content. The expected sequences should be written from the present lines, so that they would catch any accidental reordering.

@@ -4,7 +4,8 @@
  * resolver held in `state` and returns it. Every other kind emits a composable layout node and
  * returns `Unit`. Kind 1 draws a media card: a thumbnail, an 8-unit spacer and a title. Any other
  * kind draws a rounded text chip. In both drawn branches, colours switch on
- * `PressableState.isActive()`.
+ * `PressableState.isActive()`, and the content sits between a `startNode` call and the matching
+ * `endNode` call.
  */
 package aerial.ui
 
@@ -73,32 +74,8 @@
                 val composer = p3 as v_2
                 val alignment: M.c_2 = M.b_2.v
                 val measurePolicy: s_2 = r.q_2.a(r.f_2.c, alignment, composer, 48)
-                // Inlined layout node emission.
-                val keyHash = composer.T
-                // The same reduction is repeated in the chip branch, and its result is compared
-                // with `composer.N()` below.
-                val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                val locals: B0_2 = composer.l()
                 val modifier = M.j_2.a
-                val materialized: m_2 = a.a_2.I(composer, modifier)
-                val factory: l0.w_2 = l0.e_2.b
-                composer.b0()
-                // When `composer.S` is true, a new node is built from `factory`; otherwise
-                // `composer.l0()` is called instead.
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.l0()
-                }
-                A.b_2.A(composer, measurePolicy, l0.e_2.e)
-                A.b_2.A(composer, locals, l0.e_2.d)
-                val setKeyHash: l0.d_2 = l0.e_2.f
-                // The key is written again only when the node is new or the stored key differs
-                // from the one just computed.
-                if (composer.S || composer.N() != compositeKey) {
-                    A.k_2.H(compositeKey, composer, compositeKey, setKeyHash)
-                }
-                A.b_2.A(composer, materialized, l0.e_2.c)
+                startNode(composer, measurePolicy, modifier)
                 val active = pressState.active
                 // Shared by the 132 by 74 thumbnail and the title, so the text wraps at the
                 // thumbnail's edge.
@@ -136,9 +113,9 @@
                     1597488,
                     936,
                 )
-                // Closes the node opened by `b0()` above; skipping it would leave the composer's
-                // node structure unbalanced.
-                composer.p(true)
+                // Closes the node opened by `startNode` above; skipping it would leave the
+                // composer's node structure unbalanced.
+                endNode(composer)
             }
             else -> {
                 val label = state as String
@@ -158,25 +135,7 @@
                 )
                 val alignment: M.d_2 = M.b_2.s
                 val measurePolicy: E_2 = D_2.a(r.f_2.g(6f), alignment, composer, 54)
-                // Inlined layout node emission.
-                val keyHash = composer.T
-                val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                val locals: B0_2 = composer.l()
-                val materialized: m_2 = a.a_2.I(composer, chipModifier)
-                val factory: l0.w_2 = l0.e_2.b
-                composer.b0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.l0()
-                }
-                A.b_2.A(composer, measurePolicy, l0.e_2.e)
-                A.b_2.A(composer, locals, l0.e_2.d)
-                val setKeyHash: l0.d_2 = l0.e_2.f
-                if (composer.S || composer.N() != compositeKey) {
-                    A.k_2.H(compositeKey, composer, compositeKey, setKeyHash)
-                }
-                A.b_2.A(composer, materialized, l0.e_2.c)
+                startNode(composer, measurePolicy, chipModifier)
                 j1.g_2.d(
                     label,
                     null,
@@ -192,9 +151,49 @@
                 )
                 // Both drawn branches fall through to the shared `return Unit`; only kind 0
                 // returns a value.
-                composer.p(true)
+                endNode(composer)
             }
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node on `composer` with the given measure policy and modifier. Whatever is
+     * emitted afterwards belongs to that node until the matching [endNode] call.
+     *
+     * `measurePolicy` is declared as `Any` because the card passes an `s_2` and the chip an `E_2`.
+     */
+    private fun startNode(composer: v_2, measurePolicy: Any, modifier: m_2) {
+        val keyHash = composer.T
+        // Folded to an `Int` so that it can be compared with `composer.N()` below.
+        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals: B0_2 = composer.l()
+        val materialized: m_2 = a.a_2.I(composer, modifier)
+        val factory: l0.w_2 = l0.e_2.b
+        composer.b0()
+        // When `composer.S` is true, a new node is built from `factory`; otherwise
+        // `composer.l0()` is called instead.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        A.b_2.A(composer, measurePolicy, l0.e_2.e)
+        A.b_2.A(composer, locals, l0.e_2.d)
+        val setKeyHash: l0.d_2 = l0.e_2.f
+        // The key is written again only when the node is new or the stored key differs from the
+        // one just computed.
+        if (composer.S || composer.N() != compositeKey) {
+            A.k_2.H(compositeKey, composer, compositeKey, setKeyHash)
+        }
+        A.b_2.A(composer, materialized, l0.e_2.c)
+    }
+
+    /**
+     * Closes the node opened by the matching [startNode] call. Every drawn branch must call it
+     * exactly once, after its content.
+     */
+    private fun endNode(composer: v_2) {
+        composer.p(true)
+    }
 }
